When the road-side shop opens, its slot row stays wherever it was last scrolled, so goods still for sale can sit out of view behind bought-out, empty slots. Opening the shop should bring the first item still on offer into view, or the start of the row if nothing is left.

Opening the menu makes it visible, brings up the gray layer and closes the competing panels, but it never touches the scroller. The row therefore reappears at whatever offset the player left it. If the leading slots have been bought out, the player sees blank boxes and has to guess that there is more to the side. If the row was left far to the right, an item at the start is hidden in the same way.

I do this in open because that is the moment the player starts looking. Moving the row after each purchase would shift slots under the player's finger. The target comes from the slot's own getPoX rather than from its index multiplied by a column width, since an index does not equal a column when slots are stacked in two rows. I subtract boxWidthGap so that the slot keeps its usual space on the left. I also call updateVisualScroll, because a scroll pane normally glides to a new offset, and a freshly opened menu should simply appear in the right place.

Take a filled slot at x 50 with a gap of 50: the target is 0, the start of the row. If the first filled slot is at x 1238, the target is 1188. With a scroll range of 652, setScrollX limits that to 652, so the row rests at its right end with the slot in view. Today both cases simply keep the previous offset. The range is only right once layout has run, hence validate before setting the value. If the whole row fits, the range is 0 and nothing moves. If every slot is empty, the target stays 0.

The visible change for callers is that open no longer preserves a manual scroll position. It also relies on the slots being filled before open is called, which is probably the order used but still has to be checked. A test should pin down a filled first slot, only a late slot filled, all slots empty, and a reopen after scrolling by hand.

@@ -472,12 +472,13 @@
     }
 
     /**
-     * Shows the menu, opens the gray layer behind it, and closes the product creation panel,
-     * production timer bar and storage panel.
+     * Shows the menu with the first filled slot in view, opens the gray layer behind it, and
+     * closes the product creation panel, production timer bar and storage panel.
      */
     @Override
     public void open() {
         this.setVisible(true);
+        scrollToFirstFilledSlot();
 
         // handle gray background
         game.getUiCreater().getGrayLayer().open(this);
@@ -501,6 +502,25 @@
             closeListener = null;
         }
 
+    }
+
+    /**
+     * Slots are kept in left-to-right order, so the first filled one is the leftmost. With every
+     * slot empty the row goes back to its start.
+     */
+    private void scrollToFirstFilledSlot() {
+        float scrollX = 0;
+        for (SaleSlotUiHolder saleSlotHolder : saleSlotHolders) {
+            if (!saleSlotHolder.isSlotEmpty()) {
+                // Leaves the usual gap visible to the left of the slot.
+                scrollX = saleSlotHolder.getPoX() - boxWidthGap;
+                break;
+            }
+        }
+        // setScrollX limits the value to the scroll range, which validate brings up to date.
+        scroller.validate();
+        scroller.setScrollX(scrollX);
+        scroller.updateVisualScroll();
     }
 
     private void closeOpponent() {
